Four of the questions this chatbot screen asks (lactose symptoms, retrying the meal plan, regenerating the menu, eliminating lactose) each spell out the same accept/dismiss prompt. They repeat the same two labels in the same order and then show the options toolbar, and only the presenter calls differ. A change to the prompt has to be made four times, and a missed copy would leave the questions inconsistent. Please have the prompt described in one place, so that each question states only what its answers do. Labels, button order and the presenter calls behind each answer must stay as they are.

The four questions all build the same prompt by hand. Each one calls binding.chatbot.addOption with R.string.gtr_accept_new_mealplan_generation, calls it again with R.string.gtr_dismiss_new_mealplan_generation, and finishes with binding.chatbot.showOptionsToolbar(). The only real information in each body is which presenter method runs for which answer, and that is two short calls inside seven lines of repeated structure.

The repetition goes furthest with askToRetryNewMealPlanGeneration and askToRegenerateMenu, whose bodies are identical line for line. The KDoc on the retry method even says that it adds the same buttons and handlers as the other one. A comment that promises two copies are equal is only as good as the next person who touches one of them. If someone changes the refusal in askToRegenerateMenu and forgets the retry variant, the comment becomes false and nothing in the compiler notices.

The cause is simply that the accept/dismiss question has no name of its own in this class. I want to give it one: a private method, askAcceptOrDismiss, that takes an onAccept and an onDismiss callback, adds the two options in the existing order and shows the toolbar. The symptom, regenerate and eliminate questions then pass their two presenter calls to it, and nothing else remains in their bodies.

For the retry question I prefer to call askToRegenerateMenu directly instead of passing the same two callbacks to the helper again. The two questions are meant to be equal, as the KDoc already says, and delegation makes that a property of the code. If they ever need to diverge, the retry method can go back to supplying its own callbacks. Its KDoc needs rewording, because the method no longer adds buttons itself.

I considered a more general helper that takes a list of label and callback pairs. It would cover any number of answers, but every question would still have to repeat both label resources, which is exactly the part I want to write once. I also considered a default for onDismiss, since the regenerate and eliminate questions both refuse through regenerateMenuDenied. The symptom question dismisses through onNoLactoseIntoleranceSymptoms, though, and a default would let a new question silently inherit the wrong refusal. Two required parameters keep both outcomes readable at the call.

The callbacks should be lambdas such as { presenter.regenerateMenu() }, not bound references such as presenter::regenerateMenu. A bound reference evaluates presenter at the moment the question is asked, while today presenter is only read inside the option handler, when the button is tapped. In normal use the presenter itself triggers the question, so it probably exists by then, but there is no reason to change the moment of access in a pure refactor. A lambda with a () -> Unit parameter type also accepts a presenter method whatever it returns. Inside the helper, the addOption calls keep their trailing-lambda form, so they fit the chatbot's signature in the same way as now.

Take askToEliminateLactoseFromMenu as an example. Today it adds the accept option and then the dismiss option, and shows the toolbar; tapping accept runs presenter.eliminateLactoseFromMenu(), and tapping dismiss runs presenter.regenerateMenuDenied(). With the helper, the call passes those two calls as onAccept and onDismiss, the helper makes the same three chatbot calls in the same order, and a tap on dismiss runs onDismiss, which again ends in presenter.regenerateMenuDenied(). The retry question behaves the same way with one extra step: it goes through askToRegenerateMenu, so accept still reaches presenter.regenerateMenu().

The symptom question is the one to watch for a mix-up, because its two handlers have nearly the same name. The accept answer must stay tied to onLactoseIntoleranceSymptoms and the dismiss answer to onNoLactoseIntoleranceSymptoms. Both parameters have the same type, so swapping them would still compile. I therefore want the arguments to be named at every call to the helper, which makes a swap visible when the code is read.

Nothing changes for code outside the class. All the ask methods keep their names, their override modifier and their empty parameter lists, so the view contract is still satisfied. The helper is private. I know that the day screen's code calls onLactoseIntoleranceSymptoms and onNoLactoseIntoleranceSymptoms through this activity's presenter property, and neither the property nor those presenter methods are affected.

The comment at the top of the file explains that each ask method adds answer buttons and that a tap calls back into the presenter. That stays true in effect, but a reader looking for the accept and dismiss buttons will now find them in the helper, so one sentence there should point to it. The helper's own KDoc should state the button order and say that a callback runs only on a tap, since those are the two things a later change could easily break.

A test should pin down the wiring more than the helper itself. For each of the four questions it should check that exactly two options are added, accept first and dismiss second, that the toolbar is shown after both, and that each option calls the expected presenter method and no other. It is also worth checking that merely asking a question calls no presenter method. These checks hold for the present code as well, so they could be written first and then guard the refactor.

@@ -1,7 +1,8 @@
 /*
  * Runs the lactose part of a gene-test chatbot screen. The presenter picks a question by calling
  * one of the ask methods. Each ask method adds answer buttons to the chatbot, and tapping a button
- * calls back into the presenter. The presenter starts in onCreate only once the argument check
+ * calls back into the presenter. The questions with an accept and a dismiss answer all go through
+ * askAcceptOrDismiss. The presenter starts in onCreate only once the argument check
  * passes, and stops in onDestroy only if it was started.
  */
 package com.peldario.app.presentation.genetestreport.lactose
@@ -41,36 +42,25 @@
      * the dismiss label reports none.
      */
     override fun askToAnswerAboutLactoseSymptoms() {
-        binding.chatbot.addOption(R.string.gtr_accept_new_mealplan_generation) {
-            presenter.onLactoseIntoleranceSymptoms()
-        }
-        binding.chatbot.addOption(R.string.gtr_dismiss_new_mealplan_generation) {
-            presenter.onNoLactoseIntoleranceSymptoms()
-        }
-        binding.chatbot.showOptionsToolbar()
+        askAcceptOrDismiss(
+            onAccept = { presenter.onLactoseIntoleranceSymptoms() },
+            onDismiss = { presenter.onNoLactoseIntoleranceSymptoms() }
+        )
     }
 
     /**
-     * Adds the same buttons and handlers as askToRegenerateMenu.
+     * Retrying offers the same buttons and handlers as askToRegenerateMenu, so it delegates to
+     * that method.
      */
     override fun askToRetryNewMealPlanGeneration() {
-        binding.chatbot.addOption(R.string.gtr_accept_new_mealplan_generation) {
-            presenter.regenerateMenu()
-        }
-        binding.chatbot.addOption(R.string.gtr_dismiss_new_mealplan_generation) {
-            presenter.regenerateMenuDenied()
-        }
-        binding.chatbot.showOptionsToolbar()
+        askToRegenerateMenu()
     }
 
     override fun askToRegenerateMenu() {
-        binding.chatbot.addOption(R.string.gtr_accept_new_mealplan_generation) {
-            presenter.regenerateMenu()
-        }
-        binding.chatbot.addOption(R.string.gtr_dismiss_new_mealplan_generation) {
-            presenter.regenerateMenuDenied()
-        }
-        binding.chatbot.showOptionsToolbar()
+        askAcceptOrDismiss(
+            onAccept = { presenter.regenerateMenu() },
+            onDismiss = { presenter.regenerateMenuDenied() }
+        )
     }
 
     /**
@@ -78,13 +68,10 @@
      * same refusal as the regenerate prompts.
      */
     override fun askToEliminateLactoseFromMenu() {
-        binding.chatbot.addOption(R.string.gtr_accept_new_mealplan_generation) {
-            presenter.eliminateLactoseFromMenu()
-        }
-        binding.chatbot.addOption(R.string.gtr_dismiss_new_mealplan_generation) {
-            presenter.regenerateMenuDenied()
-        }
-        binding.chatbot.showOptionsToolbar()
+        askAcceptOrDismiss(
+            onAccept = { presenter.eliminateLactoseFromMenu() },
+            onDismiss = { presenter.regenerateMenuDenied() }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,4 +93,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds the accept button, then the dismiss button, and shows the options toolbar. Each callback
+     * runs only when its button is tapped, so asking a question does not itself access the lazy
+     * presenter.
+     */
+    private fun askAcceptOrDismiss(onAccept: () -> Unit, onDismiss: () -> Unit) {
+        binding.chatbot.addOption(R.string.gtr_accept_new_mealplan_generation) {
+            onAccept()
+        }
+        binding.chatbot.addOption(R.string.gtr_dismiss_new_mealplan_generation) {
+            onDismiss()
+        }
+        binding.chatbot.showOptionsToolbar()
+    }
+
 }
